The label for the first arc always goes to the right of its dot, even when that arc ends in the left half of the chart. There it runs back across the circle and the other arcs. The second arc's label already switches sides. The first label should switch to the left the same way, so it stays clear of the chart.

When firstProgress is non-zero, the first dot is placed at the end of the first arc. After it, the leader line is always drawn from x1+dot_radius to x1+txt_length. The label always starts at x1+dot_width+dot_radius. So for any sweep above 180 degrees, the dot is on the left side of the chart but the line and text point right, into the rings. The second dot's block already handles this. It checks whether its total lies in 1–180 and otherwise draws the line from x1-txt_length-dot_radius-dot_width to x1-dot_radius, with the label starting at that far end.

I want the first dot to follow that same rule, with firstProgress in place of the total. I keep the second block's exact left-side coordinates so both labels look alike when they both sit on the left. I considered pulling dot, line and label drawing into a shared helper. That would touch the second block too and change more than this small option needs. So I compute one boolean once, firstOnRight = firstProgress <= 180. The line and the label x position both read it, so they cannot disagree.

Right-side behaviour must stay the same. For 1–180 the line and text coordinates are the current ones. A negative firstProgress matches no quadrant branch and leaves the dot at (0, 0). It also satisfies firstProgress <= 180, so it draws as it does now. Values from 181 to 360 switch to the left. Above 360 the dot is also left at (0, 0), but the label now goes left from there. That is off-screen rather than over the origin, which is no worse for an input that is already unsupported. Two comments describe the old rightward line and the label placement, and both need rewording.

Example with viewWidth 600, viewHeight 300 and density 1, so arcWidth is 22 and txt_length is 80. A firstProgress of 270 puts x1 at 300 - 11 - 150 = 139. Today the line runs from 143 to 219, and the label starts at 145, inside the ring. With the change the line runs from 53 to 135, and the label starts at 53. At firstProgress 90, both cases keep the line from x1+4 to x1+80 and the label at x1+6.

@@ -198,16 +198,22 @@
                 x1 = (int) (inCriRadius + viewWidth/2-inCriRadius-arcWidth/2 - viewHeight/2* Math.sin(Math.toRadians(360 - firstProgress)));
                 y1 = (int) ((viewHeight/2-inCriRadius-arcWidth/2)+(inCriRadius-inCriRadius*Math.cos(Math.toRadians(360-firstProgress))));
             }
-            // The dot is a stroked ring of width dot_width. The leader line after it starts at the
-            // dot's right edge and runs right.
+            // The dot is a stroked ring of width dot_width. In the right half (firstProgress of 180
+            // or less) the leader line starts at the dot's right edge and runs right; in the left
+            // half it runs left, the same way as for the second dot.
             paint.setColor(resources.getColor(R.color.comm_text_color_white));
             paint.setStyle(Paint.Style.STROKE);// 空心
             paint.setStrokeWidth(dot_width);
             canvas.drawCircle(x1, y1, dot_radius, paint);// 画小圆点
             
+            boolean firstOnRight = firstProgress <= 180;
             paint.setStyle(Paint.Style.STROKE);// 空心
             paint.setStrokeWidth(2);
-            canvas.drawLine(x1+dot_radius, y1, x1+txt_length, y1, paint);
+            if (firstOnRight) {// 右侧部分
+                canvas.drawLine(x1+dot_radius, y1, x1+txt_length, y1, paint);
+            } else {// 左侧
+                canvas.drawLine(x1-txt_length-dot_radius-dot_width, y1, x1-dot_radius, y1, paint);
+            }
             
            //画右侧文字描述
             String txtStr = resources.getString(R.string.tfcard_storage_pic_used_size_tip)+bfbFormat(firstProgress / 360.0);
@@ -218,9 +224,10 @@
             paint.setStyle(Paint.Style.FILL);
             Rect rect = new Rect();  
             paint.getTextBounds(txtStr, 0, txtStr.length(), rect);
-            // The baseline sits one text height above the line, so the label rests over the line
-            // just past the dot.
-            canvas.drawText(txtStr, x1+dot_width+dot_radius, y1-rect.height(), paint);  
+            // The baseline sits one text height above the line. On the right the label rests over
+            // the line just past the dot; on the left it starts at the line's far end.
+            int txtX = firstOnRight ? x1+dot_width+dot_radius : x1-txt_length-dot_radius-dot_width;
+            canvas.drawText(txtStr, txtX, y1-rect.height(), paint);  
         }
         /******************************** 绘制第一圈弧线右侧小圆点结束 ********************************/
         /******************************** 绘制第二圈弧线小圆点 ********************************/
